The `invoke` method of `GstinDetailsLambda` is harder to read than its small job deserves. The real work is nested inside a condition whose short alternative sits at the far end, and raw group keys and a long trace text are packed into calls that already do several things. Make the skip and render paths easy to follow, with exactly the same composition and tracing behaviour.

The method asks `shouldExecute` whether the group has to run. If so, it opens a trace event when tracing is on, renders the sheet inside `CoreComposeTheme`, and closes the trace event. If not, it calls `skipToGroupEnd`. Both outcomes return `Unit.INSTANCE`. The logic is sound, but its shape hides it: the one-line skip case comes last, after the whole render path, and the theme call builds a `LookupEntityComposableLambda`, remembers it and passes it on in a single expression with the arguments of three calls mixed together.

I handle the skip first and return from there, so everything after it is the render path at one level of indentation. The remembered composable gets a local variable, which leaves the theme call with just its own five arguments. The two group keys and the trace text become private constants with names that say which group each belongs to. I considered a separate helper method for the remembered content, but it would have a single caller and would move a composer call away from the trace events that surround it, so a local reads better. I also leave the bit tests on `changed` inline, since the comment above them already explains them.

The order of composer calls is what must not move. The trace start still comes before `rememberComposableLambda`, which still comes before `CoreComposeTheme`, and the trace end comes last. The one shift is that `CoreTheme.INSTANCE` is now read after the content is remembered instead of before; that read takes no composer, so I expect no effect on the composition. I keep both `isTraceInProgress` checks rather than storing the first answer, because tracing could be switched on or off while the theme renders. The wrapper lambda is still built on every run, so captured values reach the remembered one as they do now.

Take `changed` as 2. The first argument to `shouldExecute` is false and the second is 0. If the composer answers false, the present code falls to the else branch, calls `skipToGroupEnd` and returns `Unit.INSTANCE`; the new code does the same from its opening guard. With `changed` as 3, the arguments are true and 1. When the composer answers true, both forms pass key -1538410233 with flags 54 to the remember call, then hand the result to the theme with `false`, 48 and 0.

Callers construct this class and pass it to `setContent` as a composable, and neither the constructor nor the signature of `invoke` needs to change for that. A test worth having would use a fake composer: a refused group should see exactly one `skipToGroupEnd` and no content remembered, while an accepted group should never see `skipToGroupEnd`. Both should return `Unit.INSTANCE`. The key values deserve a careful look in review, since a mistyped digit would still compile.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GstinDetailsLambda implements Function2 {
+    // Key and source text reported for this group while composition tracing is on.
+    private static final int TRACE_KEY = -677982174;
+    private static final String TRACE_INFO = "com.zoho.invoice.handler.common.GSTINValidationHandler.showGSTINDetails.<anonymous>.<anonymous> (GSTINValidationHandler.kt:85)";
+    // Key under which the sheet content is remembered.
+    private static final int SHEET_CONTENT_KEY = -1538410233;
+
     public final GSTINDetails $gstinDetails;
     public final GstinLookup $handler;
     public final String $message;
@@ -36,19 +42,20 @@
         int changed = ((Integer) obj).intValue();
         // The group is skipped when the low two bits of changed equal 2 and bit 0 does not force a
         // run, which keeps the themed content already shown.
-        if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-677982174, changed, -1, "com.zoho.invoice.handler.common.GSTINValidationHandler.showGSTINDetails.<anonymous>.<anonymous> (GSTINValidationHandler.kt:85)");
-            }
-            // rememberComposableLambda keeps one wrapper for this key across recompositions and
-            // updates it to the newly built lambda. The theme's child slot therefore stays stable
-            // while the captured values can change.
-            CoreTheme.INSTANCE.CoreComposeTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1538410233, true, new LookupEntityComposableLambda(this.$sheetState, this.$gstinDetails, this.$handler, this.$message, 1), composer2, 54), composer2, 48, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (!composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        }
+        // rememberComposableLambda keeps one wrapper for this key across recompositions and
+        // updates it to the newly built lambda. The theme's child slot therefore stays stable
+        // while the captured values can change.
+        Function2 sheetContent = (Function2) ComposableLambdaKt.rememberComposableLambda(SHEET_CONTENT_KEY, true, new LookupEntityComposableLambda(this.$sheetState, this.$gstinDetails, this.$handler, this.$message, 1), composer2, 54);
+        CoreTheme.INSTANCE.CoreComposeTheme(false, sheetContent, composer2, 48, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
